Tapping the promo code entry on the about screen twice in quick succession starts two promo code loads. Each one runs to completion with its own callbacks, so the promo code screen can be opened twice or the result handled twice. A single open request should only start a new load when no earlier one is still running. Once the earlier load has finished or been cancelled, the next request should work as it does today. Closing the screen and ignoring other intent types should stay exactly as they are.

Today handleEvent casts the intent to PromoOutput and branches on the ordinal of its type. Ordinal 0 calls updateView, which finishes the screen. Ordinal 1 takes loadUseCase and calls load with this presenter, a ServiceSupplier and a ViewActionConsumer, both built over the same requestPresenter. It then calls subscribe() on the result and adds the Disposable to the inherited subscriptions. Any other ordinal does nothing.

That branch keeps no record of what it started. Every ordinal 1 intent goes straight to requestPresenter.load and a fresh subscribe(). Nothing checks whether the previous load is still in flight. Users double-tap, and an intent can also be delivered twice. Either way the screen gets two independent loads, and each will drive its own ServiceSupplier and ViewActionConsumer callbacks. The likely result is the promo code screen being pushed twice, or the same outcome being handled twice. The subscriptions container does not help. It only disposes everything together when the presenter is torn down, and it cannot tell one pending load from another.

The fix belongs to this presenter, because only it knows that an open request is in progress. I want a single private Disposable field holding the load started by the latest accepted open request. It is null before the first one. When a new ordinal 1 intent arrives, it is ignored while that Disposable exists and is not yet disposed. Otherwise a new load starts and its Disposable replaces the stored one. The Disposable is still added to subscriptions exactly as now, so teardown keeps disposing it together with the two loaders from onStart.

I am relying on isDisposed turning true once the load terminates, not only on explicit disposal. The consumer-less subscribe() in RxJava 3 returns an observer that marks itself disposed on completion or error, whether it is LambdaObserver, the Single, Maybe and Completable counterparts, or LambdaSubscriber for Flowable. load most probably returns one of these reactive types, so a finished load does not block the next tap. If subscriptions is cleared when the screen stops, the stored Disposable is disposed with it, and a request after a restart starts a fresh load.

I considered a plain boolean "loading" flag instead. It would have to be reset from success and error paths that live inside ServiceSupplier and ViewActionConsumer, which are defined elsewhere and which I should not reach into from here. The Disposable already encodes "still running" and is reset by RxJava itself, so it is the more reliable signal.

Disposing the previous load and starting a new one, in the manner of switchMap, would also avoid duplicates. But it would cancel work the user already asked for and restart it for no benefit. Ignoring the repeat matches what a second tap means here. I also leave the ordinal-based dispatch alone; changing how intents are matched is a separate matter from this bug.

To keep handleEvent readable, I move the ordinal 1 body into a private method, openPromoCode. It holds the pending check, the load call with its existing comment about the two callbacks, storing the Disposable, and adding it to subscriptions. The comment above the branch in handleEvent needs amending, since ordinal 1 no longer always opens the promo code screen. The javadoc on loadUseCase says only the ordinal 1 branch uses it, and that becomes inaccurate once the use moves into the helper, so I reword it. The new field is private, so nothing outside the class sees a difference. The public fields, constructor and overrides keep their signatures, and ServiceSupplier, ResultDispatcher and DispatchingLambda are unaffected.

Consider two ordinal 1 intents arriving before the first load finishes. Under the current lines, load is called twice and two Disposables end up in subscriptions, each with its own ServiceSupplier and ViewActionConsumer pair. Under the new lines, the first intent stores its Disposable and starts the load. The second finds that Disposable not yet disposed and returns without calling load, leaving one load's Disposable in subscriptions. If a third intent comes after the first load has completed, isDisposed is true, so a new load starts and replaces the stored reference, just as a lone tap does today.

Ordinal 0 still calls updateView, which still calls finish. Other ordinals still fall through with no effect. onStart and injectDependencies are untouched. Completed Disposables still stay in subscriptions until teardown, as they do now; I am not changing that.

A test should drive handleEvent twice with an ordinal 1 PromoOutput against a loadUseCase whose load returns a subject that has not yet emitted, and assert load was invoked once. It should then complete the subject, send a third intent and assert a second invocation. A further case should dispose subscriptions between two intents and check that the second one starts a new load. Finally, an ordinal 0 intent should still finish the screen regardless of any pending load.

@@ -35,10 +35,15 @@
 
 public final class AboutPresenter extends BasePresenter<ProfileController> {
     /**
-     * Set from pushProvider in injectDependencies; only the ordinal 1 branch of handleEvent uses
-     * it.
+     * Set from pushProvider in injectDependencies; only openPromoCode, reached from the ordinal 1
+     * branch of handleEvent, uses it.
      */
     public RequestPresenter loadUseCase;
+    /**
+     * The promo code load started by the latest accepted open request, or null before the first
+     * one. While it has not finished or been disposed, further open requests are ignored.
+     */
+    private Disposable promoCodeLoad;
     /**
      * Its target is cast to ItemRepository in onStart, so the object that createClockFlow returns
      * must carry one.
@@ -72,19 +77,34 @@
     public final void handleEvent(Intent2 intent) {
         PromoOutput command = (PromoOutput) intent;
         int ordinal = command.type.ordinal();
-        // Ordinal 0 closes the screen, ordinal 1 opens the promo code screen, and any other ordinal does nothing.
+        // Ordinal 0 closes the screen, ordinal 1 opens the promo code screen unless an earlier
+        // open request is still loading, and any other ordinal does nothing.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                RequestPresenter requestPresenter = this.loadUseCase;
-                // load gets this presenter and two callbacks, both built over the same
-                // requestPresenter; subscribe() attaches no handlers, so only the returned
-                // Disposable is kept.
-                Disposable subscribe = requestPresenter.load(this, new ServiceSupplier(requestPresenter, 0), new ViewActionConsumer(requestPresenter, 3)).subscribe();
-                subscriptions.addAll(new Disposable[]{subscribe});
+                openPromoCode();
             }
         } else {
             updateView();
         }
+    }
+
+    /**
+     * Starts loadUseCase unless the load started by an earlier open request is still running, so
+     * a repeated request does not stack a second load and a second set of callbacks on the first.
+     */
+    private void openPromoCode() {
+        Disposable pending = this.promoCodeLoad;
+        // A finished load reports itself disposed, so only a load still in flight blocks this one.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        RequestPresenter requestPresenter = this.loadUseCase;
+        // load gets this presenter and two callbacks, both built over the same
+        // requestPresenter; subscribe() attaches no handlers, so only the returned
+        // Disposable is kept, both here and in subscriptions.
+        Disposable subscribe = requestPresenter.load(this, new ServiceSupplier(requestPresenter, 0), new ViewActionConsumer(requestPresenter, 3)).subscribe();
+        this.promoCodeLoad = subscribe;
+        subscriptions.addAll(new Disposable[]{subscribe});
     }
 
     @Override
